The XML-RPC handler behind GenericAPIServlet checks how many arguments "call" and "callArgs" receive, but not that the first one is a string. A client that sends a number or a boolean as the name triggers a ClassCastException instead of the method error that other malformed requests get, and a nil name is passed on to the API as if it were valid. Both methods should reject any name that is not a string with a MethodInternalException that says which type arrived. Valid requests and the existing error texts must stay as they are.

The handler returned by createServer takes two request forms. With "call" it expects one argument, the name of the target method. With "callArgs" it expects that name plus a struct or list. In both branches the number of arguments is checked first and a mismatch ends in a MethodInternalException. The very next statement, however, is a bare cast of args.get(0) to String, and nothing between the two looks at what kind of value it is.

That cast is the cause of the problem. The values in args come from an XML-RPC client, and the client decides the type of each one. An int, a boolean or a double is perfectly legal on the wire, so the count check can pass while the first argument is not a name at all. The cast then throws a ClassCastException. That is an unchecked exception, whereas invoke declares MethodException as its way of reporting failures.

Take a "call" request whose only argument is the int 7, arriving as an Integer. The size is 1, so the count check is satisfied, and the cast fails with a ClassCastException. What the surrounding servlet code makes of that is something I would have to check, but it is probably a less helpful fault than the one it builds from a MethodException. With the new lines the same request ends in a MethodInternalException for the method "call" with the text "'name' must be a string, but is int".

A nil name is the quieter variant. Casting null to String succeeds, so name is simply null and the request goes on to api.invoke with no name. Whatever comes back then depends on how the API treats a null method name, which the handler should not leave to chance. Since a request without a name cannot select anything, I treat nil as one more value that is not a string, and the message ends in "but is nil". An instanceof test covers this case without a separate branch.

The "callArgs" branch already shows the right behaviour for its second argument. It unmarshals the value, tests it with instanceof IArgs, and throws a MethodInternalException with "list or struct expected" if the test fails. So the convention is there in the same method, and the name is the argument that misses out. I want the first argument to be handled in the same manner as the second, with the same exception class and the same methodName in it.

One alternative is to wrap the body of invoke in a catch for ClassCastException and convert it there. I reject that, because api.invoke is called from the same body. A ClassCastException that escapes from a target method would then be presented to the client as a bad argument, which hides a genuine defect in the API. Testing the value before using it keeps the two situations apart.

Another alternative is to be lenient and turn the value into a string with String.valueOf, so that 7 becomes "7". That would turn a client mistake into a lookup for a method nobody meant to call, and nil would become the name "null". The existing checks on count and on the second argument are strict, so a strict check on the name fits better.

Both branches need the identical check, so I put it into a private static helper, getTargetName, which takes methodName and args and returns a real String. Writing the test twice would invite the two copies to drift apart. The check for the second argument moves into a sibling, getTargetArgs, with its logic and text unchanged. That leaves each branch as a count check followed by two plain assignments, and all the type checks on client values sit next to each other.

With both helpers returning proper types, the local variables can be honest as well. At present argsObject is declared as Object and cast to IArgs in the final api.invoke call, although each branch only ever stores an IArgs in it. I declare targetArgs as IArgs and drop that cast, which removes the other unguarded-looking conversion in this path. The name loses its null initialiser and both locals become final. The compiler then insists that every branch which gets as far as the call has set them, and the branch for unknown methods throws, so this holds.

The message should tell a client author what went wrong in terms they know. "Integer" is a Java word, while "int" is what was written in the request. A small describeType helper therefore maps null, Integer, Boolean and Double to nil, int, boolean and double, and falls back to the simple class name for anything else. I keep that fallback deliberately plain, because I am not certain which Java classes a struct or a list has before unmarshalling, and a guess in an error text would be worse than the class name.

The order of checks matters for requests with more than one fault. The count is still tested first, so "callArgs" with a single argument keeps its message "'name' and 'args' arguments expected" whatever the type of that argument is. After that the name is examined before the second argument is unmarshalled, which is the order the cast has today. A request such as callArgs(true, 5) is therefore reported for its name, with "but is boolean", and not for the scalar 5. The refusal with "method not callable" still comes after both, and now always compares a real string.

Valid requests take the same route as before. A call with "report" yields the name "report" and an empty argument set from Args.create(), and a "callArgs" request with "report" and a struct yields the same name and the unmarshalled struct. If the second argument is the int 5, the exception still says "list or struct expected". An empty string is also a string, so it passes the new check and is left to the API as it is now; rejecting it would be a separate decision. The servlet is mounted at "/xmlrpc" with the id "test.http" in the embedded stage test, and that setup does not touch any of this.

Because all three helpers are private and static, subclasses and other callers see no new surface. The two helpers that throw declare MethodException, which invoke already declares, so no signature has to widen. The comment at the top of the class lists what the handler accepts and refuses, so it should also mention the type check on the name; otherwise a reader would have to find the rule in the code.

A test should obtain the handler from createServer and invoke it directly. It should pin that a "call" with an int, and one with nil, each raise MethodInternalException with the matching type in the text, and that "callArgs" with a boolean name and a valid struct does the same. It should also hold the neighbouring behaviour in place: a wrong count and a scalar second argument keep their present texts, and a string name still reaches the API with the expected arguments. Asserting the exception class matters most, since that is what separates a reported client error from an escaped ClassCastException.

@@ -2,7 +2,9 @@
  * An XML-RPC servlet that routes requests to a GenericAPI selected by the "id" init parameter, or
  * "XMLRPC" when that parameter is absent. createServer sets the api field and returns a handler
  * that accepts only "call" (a name) and "callArgs" (a name plus a struct or list). The handler
- * forwards the request to the API but refuses the lifecycle hook names. init reads the id and then
+ * forwards the request to the API but refuses the lifecycle hook names. A name that is not a
+ * string is reported as a MethodInternalException, like a wrong number of arguments or a second
+ * argument that is neither a struct nor a list. init reads the id and then
  * runs _OnInit through basicInit, and destroy runs _OnDestroy; both pass the servlet under
  * _servlet. basicInit and destroy use the api field, so createServer must have run before either
  * of them.
@@ -79,8 +81,9 @@
 		api = GenericAPITools.getGenericAPI(getId());
 		return new IInvocationSupport() {
 			public Object invoke(String methodName, IArgs args) throws MethodException {
-				String name = null;
-				Object argsObject;
+				// Set by both request forms, and only from values whose type has been checked.
+				final String name;
+				final IArgs targetArgs;
 				if ("call".equals(methodName)) {
 					// For example, call("report") gives a size-1 argument list whose first element
 					// becomes the target name, and the method receives empty arguments.
@@ -89,26 +92,16 @@
 								GenericAPIServlet.class, methodName,
 								"'name' argument expected");
 					}
-					name = (String) args.get(0);
-					argsObject = Args.create();
+					name = getTargetName(methodName, args);
+					targetArgs = Args.create();
 				} else if ("callArgs".equals(methodName)) {
 					if (args.size() != 2) {
 						throw new MethodInternalException(
 								GenericAPIServlet.class, methodName,
 								"'name' and 'args' arguments expected");
 					}
-					name = (String) args.get(0);
-					// The second XML-RPC argument must unmarshal to an IArgs, such as a struct or
-					// a list; a scalar such as an int is rejected.
-					Object marshalledArgs = XmlRpcMarshaling.unmarshal(args
-							.get(1));
-					if (marshalledArgs instanceof IArgs) {
-						argsObject = (IArgs) marshalledArgs;
-					} else {
-						throw new MethodInternalException(
-								GenericAPIServlet.class, methodName,
-								"list or struct expected");
-					}
+					name = getTargetName(methodName, args);
+					targetArgs = getTargetArgs(methodName, args);
 				} else {
 					throw new MethodNotFoundException(GenericAPIServlet.class,
 							methodName);
@@ -118,9 +111,65 @@
 					throw new MethodInternalException(GenericAPIServlet.class, name,
 							"method not callable");
 				}
-				return api.invoke(name, (IArgs) argsObject);
+				return api.invoke(name, targetArgs);
 			}
 		};
+	}
+
+	/**
+	 * Returns the target name of a request, which is its first argument. The client chooses the
+	 * type of every XML-RPC value, so a name that is not a string is a request error and not a
+	 * failed cast.
+	 * 
+	 * @param methodName
+	 *            the method called by the client, reported in the error
+	 * @param args
+	 *            the request arguments, holding at least one value
+	 */
+	private static String getTargetName(String methodName, IArgs args) throws MethodException {
+		Object name = args.get(0);
+		if (name instanceof String) {
+			return (String) name;
+		}
+		// A nil name ends up here as well, since it cannot select a method.
+		throw new MethodInternalException(GenericAPIServlet.class, methodName,
+				"'name' must be a string, but is " + describeType(name));
+	}
+
+	/**
+	 * Returns the arguments for the target method, which are the second argument of a request. It
+	 * must unmarshal to an IArgs, such as a struct or a list; a scalar such as an int is rejected.
+	 * 
+	 * @param methodName
+	 *            the method called by the client, reported in the error
+	 * @param args
+	 *            the request arguments, holding at least two values
+	 */
+	private static IArgs getTargetArgs(String methodName, IArgs args) throws MethodException {
+		Object marshalledArgs = XmlRpcMarshaling.unmarshal(args.get(1));
+		if (marshalledArgs instanceof IArgs) {
+			return (IArgs) marshalledArgs;
+		}
+		throw new MethodInternalException(GenericAPIServlet.class, methodName,
+				"list or struct expected");
+	}
+
+	/**
+	 * Names the type of a request value for an error message. Simple scalars get their XML-RPC
+	 * name, which is what the client sent; anything else gets its simple class name.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nil";
+		} else if (value instanceof Integer) {
+			return "int";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof Double) {
+			return "double";
+		} else {
+			return value.getClass().getSimpleName();
+		}
 	}
 
 	/*
